ChipSet stores one boxed count per chip denomination, but nothing in the class treats those counts as denominations. A caller wanting to know how many chips a set holds, or what it is worth, has to read sixteen getters by hand, null-check each one and multiply by a face value written nowhere else. Chips cannot be read or set by face value either. The class should provide lookup and update by face value, an ordered view of all counts, and chip-count and value totals. Null counts should count as zero and large sets must not overflow. Existing getters, setters, equality and text output stay as they are.

Today the class is a plain holder. It has sixteen fields named after face values, c50 through c500000, and two more, cng200 and cng500. Each has a boxed getter and setter, plus equals, hashCode and toString over every field. The face value of each field exists only in its name. No method in the class maps a number such as 2500 to the field that holds that count.

That gap falls on every caller. Totalling a set means calling sixteen getters and checking each for null, because every field is boxed and may be null. The total value also needs the right multiplier for each getter. A caller who writes getC50() * 50 unboxes a null and throws NullPointerException. A caller who sums in int can wrap on large sets. The data access layer already passes each count through a separate getter to its own named parameter. That suits persistence, but it gives no help to code that needs the set as a whole.

I want the denominations to be data inside the class. A private static int array holds the sixteen face values in ascending order. The new methods all work from that one table. Because the table is static, it is not an instance field. equals, hashCode and toString list their fields by hand, so they do not change, and two sets compare and hash exactly as before.

The core is a pair of methods that read and write one count by face value. countFor takes an int and returns the Integer its getter returns, null included. I do not want it to quietly turn null into zero, because the class doc is clear that null is a real state here. putCount takes a face value and an Integer and calls the matching setter. Both use a switch on the face value. An unknown value, such as 300 or a negative number, throws IllegalArgumentException naming the value. It does not return null, which would look like an empty field.

I considered a map from face value to getter and setter lambdas, built once. It is shorter to read, but it brings functional interfaces into a class that is otherwise plain beans. A switch is easy to check against the field list. I also route both methods through the getters and setters, not the fields. The toString comment already points out that a subclass overriding a getter changes the text. Following the same path keeps a subclass's overrides in force for the new methods too.

cng200 and cng500 worry me. Their names put them apart from the c-fields, and nothing in the class says how they relate to the plain denominations. Folding them into the value total would guess at their meaning. So the per-denomination view covers only the sixteen c-fields. The class comment says plainly that cng200 and cng500 take no part in it. Those two are still reachable through their own getters and setters, as now.

On top of countFor, denominationCounts returns every c-field keyed by face value. It uses a LinkedHashMap so that iteration follows the table's ascending order. LinkedHashMap accepts null values, so a null count stays null in the map and is not dropped. The map is wrapped with Collections.unmodifiableMap and built fresh on each call. Callers get a read-only snapshot, not a live view that some other writer could change mid-iteration. A static denominations() method returns a clone of the table, so callers can iterate face values without being able to change the shared array.

totalChips and totalValue are the two totals. Both loop over the table, skip null counts and add into a long. totalValue casts the face value to long before multiplying, so each product is formed in 64 bits. The setters validate nothing, and their javadoc says so, which means a negative count is possible. I sum it as stored and do not clamp it. Clamping would make the total disagree with the fields, and the totals should report what the object holds.

Here is a worked example. Take a set with c50 = 4, c1000 = 2 and every other field null. Today a caller who writes getC50() * 50 + getC100() * 100 + ... throws on getC100(). With the new methods, totalChips returns 6 and totalValue returns 4 × 50 + 2 × 1000 = 2200. countFor(100) returns null, and denominationCounts maps 100 to null. Now take c500000 = 5000 alone. Its value is 2,500,000,000, which is above Integer.MAX_VALUE of 2,147,483,647, so an int accumulator goes negative. Here totalValue returns 2500000000. Even at the extreme the long is safe. The face values add up to 931,600, and times Integer.MAX_VALUE that is about 2 × 10^15, far below the long range.

Naming matters because of how the class is probably used. Its fields are filled by column name through setters, and it is probably turned into responses by bean conventions too. A method named getTotalValue or setCount could then show up as a new property in output, or be mistaken for one. So I keep the new methods free of get, set and is prefixes. They are countFor, putCount, denominationCounts, denominations, totalChips and totalValue. putCount also takes two arguments, which no setter-based mapper treats as a property. Every existing getter and setter keeps its name and signature. The controller's timestamp setters and name checks, and the DAO's chain of addParameter calls, compile and behave as today.

Some comments need updating. The setter javadoc says no validation is done in any setter. That is still true of the values, but putCount does reject a face value with no field. I reword it to say values are never checked and only the denomination argument of putCount is. The hashCode javadoc warns that changing a field after the object enters a HashSet or HashMap hides it there. I add that putCount changes fields too. The class doc gains a paragraph on the per-denomination view and its handling of nulls.

Tests should pin down several things. denominations() returns the sixteen values in ascending order, and changing the returned array does not affect a second call. countFor and putCount round-trip each face value through the matching getter. An unknown face value throws from both methods and leaves the object unchanged. denominationCounts keeps null entries, has sixteen keys in ascending order and rejects put.

The totals need their own cases. There is the 4 × 50 plus 2 × 1000 example above, and the all-null set, which gives zero for both totals. The 5000 × 500000 case shows the long result. A negative count should pull the total down, as stored. One more test should confirm that setting cng200 and cng500 changes neither total. Finally, equals and hashCode must give the same results for two sets before and after any of the new read methods are called, since those methods read but never write.

@@ -1,10 +1,17 @@
 package com.norvonex.statistics.model;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutable holder whose fields are all boxed, so every one may be null. The fields are
  * package-private, so code in the same package can change them without going through the setters.
+ * <p>
+ * The c-fields also form a per-denomination view: countFor and putCount reach one of them by its
+ * face value, and totalChips and totalValue sum them, counting a null field as zero. cng200 and
+ * cng500 are separate fields and take no part in that view.
  */
 public class ChipSet {
     Long id;
@@ -32,6 +39,22 @@
     Timestamp updatedAt;
     Boolean deleted;
 
+    /**
+     * Face values of the c-fields, in ascending order. This is also the iteration order of
+     * denominationCounts. Being static, it takes no part in equals, hashCode or toString.
+     */
+    private static final int[] DENOMINATIONS = {
+            50, 100, 200, 250, 500, 1000, 2000, 2500, 5000, 10000, 20000, 40000, 50000, 100000, 200000, 500000
+    };
+
+    /**
+     * Returns a fresh copy of the supported face values, in ascending order, so callers cannot
+     * change the shared table.
+     */
+    public static int[] denominations() {
+        return DENOMINATIONS.clone();
+    }
+
     public Long getId() {
         return id;
     }
@@ -112,6 +135,51 @@
         return cng500;
     }
 
+    /**
+     * Returns the count stored for the given face value, read through its getter. The result is
+     * null when the field is null; no zero is substituted here.
+     *
+     * @throws IllegalArgumentException if no c-field has that face value
+     */
+    public Integer countFor(final int denomination) {
+        switch (denomination) {
+            case 50:
+                return getC50();
+            case 100:
+                return getC100();
+            case 200:
+                return getC200();
+            case 250:
+                return getC250();
+            case 500:
+                return getC500();
+            case 1000:
+                return getC1000();
+            case 2000:
+                return getC2000();
+            case 2500:
+                return getC2500();
+            case 5000:
+                return getC5000();
+            case 10000:
+                return getC10000();
+            case 20000:
+                return getC20000();
+            case 40000:
+                return getC40000();
+            case 50000:
+                return getC50000();
+            case 100000:
+                return getC100000();
+            case 200000:
+                return getC200000();
+            case 500000:
+                return getC500000();
+            default:
+                throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
+
     public Timestamp getCreatedAt() {
         return createdAt;
     }
@@ -128,7 +196,20 @@
     }
 
     /**
-     * No validation is done in any setter. Negative, null or duplicate values are stored as given.
+     * Returns every c-field keyed by its face value, in ascending order. Null counts stay null in
+     * the map. The map is a read-only snapshot: later changes to this object do not show in it.
+     */
+    public Map<Integer, Integer> denominationCounts() {
+        final Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (final int denomination : DENOMINATIONS) {
+            counts.put(denomination, countFor(denomination));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * No stored value is ever validated. Negative, null or duplicate values are stored as given;
+     * putCount only rejects a face value that has no field.
      */
     public void setId(Long id) {
         this.id = id;
@@ -210,6 +291,67 @@
         this.cng500 = cng500;
     }
 
+    /**
+     * Stores the count for the given face value through its setter. The count is stored as given,
+     * null and negative values included.
+     *
+     * @throws IllegalArgumentException if no c-field has that face value; nothing is changed then
+     */
+    public void putCount(final int denomination, final Integer count) {
+        switch (denomination) {
+            case 50:
+                setC50(count);
+                break;
+            case 100:
+                setC100(count);
+                break;
+            case 200:
+                setC200(count);
+                break;
+            case 250:
+                setC250(count);
+                break;
+            case 500:
+                setC500(count);
+                break;
+            case 1000:
+                setC1000(count);
+                break;
+            case 2000:
+                setC2000(count);
+                break;
+            case 2500:
+                setC2500(count);
+                break;
+            case 5000:
+                setC5000(count);
+                break;
+            case 10000:
+                setC10000(count);
+                break;
+            case 20000:
+                setC20000(count);
+                break;
+            case 40000:
+                setC40000(count);
+                break;
+            case 50000:
+                setC50000(count);
+                break;
+            case 100000:
+                setC100000(count);
+                break;
+            case 200000:
+                setC200000(count);
+                break;
+            case 500000:
+                setC500000(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
+
     public void setCreatedAt(Timestamp createdAt) {
         this.createdAt = createdAt;
     }
@@ -220,6 +362,36 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Number of chips over all c-fields. A null field counts as zero; a negative count is summed as
+     * stored. The sum is a long, so it cannot overflow even with every field at Integer.MAX_VALUE.
+     */
+    public long totalChips() {
+        long total = 0;
+        for (final int denomination : DENOMINATIONS) {
+            final Integer count = countFor(denomination);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of face value times count over all c-fields, with the same null and sign handling as
+     * totalChips. Each product is formed in long arithmetic, so large sets do not wrap.
+     */
+    public long totalValue() {
+        long total = 0;
+        for (final int denomination : DENOMINATIONS) {
+            final Integer count = countFor(denomination);
+            if (count != null) {
+                total += (long) denomination * count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -325,7 +497,7 @@
     /**
      * Uses the same fields as equals, so equal objects give equal hashes. Because all fields are
      * mutable, changing one after the object is put in a HashSet or used as a HashMap key makes it
-     * unreachable there.
+     * unreachable there. putCount changes fields too, so the same applies to it.
      */
     @Override
     public int hashCode() {
